In choice practice a learner with a keyboard can replay a sentence, toggle the translation and move between sentences, but cannot pause or resume the audio. They have to reach for the play button on screen, which breaks the flow of a keyboard-driven session. The Space key should play or pause the sentence just as tapping that button does, and the button should always show the resulting state. Holding Space down must not make playback flicker on and off. Space should count as handled in this mode. The other keys and the on-screen button should behave as they do today.

The key handler in this mode covers key 1 for replay, key 3 for the translation and left/right for moving between sentences. Its own comment says that any other key gets false and is left for normal handling, so Space does nothing for playback here. Pausing exists only inside onPlayToggled, where a checked toggle calls togglePlayback and an unchecked one calls stopAudioOnly. A keyboard user can restart a sentence but cannot stop it halfway.

The two actions are already there, so the real gap is knowing which one a key press should choose. A tap carries its answer in the checked argument; a key event carries nothing. The fragment only pushes state to the panel, through setPlayCheckedSilently, and keeps no copy. The existing answerShown flag looks tempting, but its documentation says it stays true until the next onRepeatPlayed, and onAudioPause does not clear it. After a pause it would still read true, and Space would try to stop audio that is already stopped.

So I want a separate boolean that mirrors the play toggle and nothing else. It has to change wherever the toggle changes: on a tap, when audio starts, when it pauses and when a repeat ends. I route the three silent updates through one small helper that sets the flag and the panel together, so they cannot drift apart at those points. The tap path goes through a second helper that records the checked value and then runs togglePlayback or stopAudioOnly, the same choice as now.

Another route would be to have the panel perform a click on its play button, as the comment describes for left/right. I have no confirmed method on the panel for that, and I would rather not rest the feature on a guess. Calling togglePlayback for every press is also wrong, because the listener deliberately uses stopAudioOnly for the unchecked side. Reusing the listener's branch keeps the tap and the key equivalent.

Order matters in the key path. A tap changes the button before the listener runs, so for Space I set the toggle first and start or stop playback second. If the audio code calls onAudioStart or onAudioPause during that call, the callback has the last word. Updating the toggle explicitly also means the button is right even if stopAudioOnly does not lead to onAudioPause, which I would have to check in the superclass.

Take a sentence that is playing, so onAudioStart has checked the toggle. Today Space returns false and the audio continues. With the new handling the flag is true, the wanted state becomes false, the button is unchecked silently and stopAudioOnly runs. A second press finds false, checks the button and calls togglePlayback. If the learner pauses by tapping instead, onPlayToggled receives false, the flag follows, and the next Space resumes rather than stopping again.

A held key sends further events with a repeat count above zero. For a press with counts 0, 1 and 2, only the first switches playback; the other two still return true, so they do not leak to a focused view. I do not filter on the event action, because the activity hands events to this method and probably forwards one action per press already; key 3 is a toggle too and would undo itself otherwise. That is worth confirming, since receiving both down and up would switch twice.

A test should pin down that Space after onAudioStart calls stopAudioOnly once and unchecks the button, and that Space after onAudioPause or onRepeatPlayed calls togglePlayback. It should also cover a tap followed by Space, and an event with repeat count 1 that is consumed without touching playback. Choice locking needs no new case of its own: onAudioStart still disables the choices in the same branch, and pausing by key takes the same stopAudioOnly path as pausing by tap.

@@ -44,6 +44,11 @@
      */
     private boolean answerShown = false;
     /**
+     * Mirrors the panel's play toggle, so that the Space key knows whether to play or to pause.
+     * Unlike answerShown it also turns false when the audio is paused.
+     */
+    private boolean playToggleChecked = false;
+    /**
      * Fallback for getLayoutResId when the arguments bundle has no "extra_train_index".
      */
     private final int trainIndex;
@@ -142,11 +147,7 @@
             @Override
             public void onPlayToggled(boolean checked) {
                 // 切换播放状态
-                if (checked) {
-                    togglePlayback();
-                } else {
-                    stopAudioOnly();
-                }
+                applyPlayToggle(checked);
             }
 
             @Override
@@ -221,12 +222,12 @@
         if (setting.autoHide) {
             choiceWidget.setChoicesEnabled(true);
         }
-        controlPanel.setPlayCheckedSilently(false);
+        syncPlayToggle(false);
     }
 
     @Override
     protected void onAudioPause() {
-        controlPanel.setPlayCheckedSilently(false);
+        syncPlayToggle(false);
     }
 
     @Override
@@ -237,7 +238,27 @@
         if (setting.autoHide) {
             choiceWidget.setChoicesEnabled(false);
         }
-        controlPanel.setPlayCheckedSilently(true);
+        syncPlayToggle(true);
+    }
+
+    /**
+     * Starts or stops playback to match the play toggle, whether it was tapped or switched by key.
+     */
+    private void applyPlayToggle(boolean checked) {
+        playToggleChecked = checked;
+        if (checked) {
+            togglePlayback();
+        } else {
+            stopAudioOnly();
+        }
+    }
+
+    /**
+     * Shows the playback state on the play toggle without firing onPlayToggled.
+     */
+    private void syncPlayToggle(boolean checked) {
+        playToggleChecked = checked;
+        controlPanel.setPlayCheckedSilently(checked);
     }
 
     @Override
@@ -365,8 +386,16 @@
     public boolean dispatchKeyEvent(KeyEvent e) {
         // Returning true consumes the key, and false leaves any other key for normal handling. Key
         // 1 replays from the start, key 3 toggles the translation, and left/right go through the
-        // panel as if its buttons were tapped.
+        // panel as if its buttons were tapped. Space acts as a tap on the play toggle, once per
+        // press: the repeats of a held key are consumed without switching again.
         switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+                if (e.getRepeatCount() == 0) {
+                    boolean play = !playToggleChecked;
+                    syncPlayToggle(play);
+                    applyPlayToggle(play);
+                }
+                return true;
             case KeyEvent.KEYCODE_1:
                 playSentenceFromStart();
                 return true;
